The full-screen reminder built by getNewBuilder has no tap action. Its intent is set only as the full-screen intent, which fires when the notification is posted. The entry that stays in the notification shade afterwards opens nothing when tapped, even though the ordinary reminder opens the reminder. The two ways of building a reminder also repeat the same setup three times, and that setup has already drifted in where the sound is set. I want both variants built from one shared setup. The full-screen reminder should open the same place as the ordinary one when its shade entry is tapped.

Today the class has three places that build a NotificationCompat.Builder. getBuilder has one for Android 8.0 and later and one for older versions, and getNewBuilder has a third. All three construct the builder with data.title as the channel ID. All three apply data.tag as the title, data.iconResId as the small icon, data.priority, data.ongoing and data.remoteViews. After that shared part they differ. The O branch of getBuilder calls ensureChannel, sets no sound on the builder and sets data.contentIntent as the content intent. The pre-O branch sets data.soundUri on the builder and the same content intent. getNewBuilder calls ensureChannel, sets the sound on every version and sets data.contentIntent only through setFullScreenIntent(data.contentIntent, true).

The user-facing gap is in getNewBuilder. A full-screen intent is launched when the notification is shown, not when the user taps the notification. Because no content intent is set, the entry left in the shade after the full-screen activity closes has nothing to open. The reminder receiver builds notifications with both getNewBuilder and getBuilder, so the same reminder behaves differently depending on which path it takes. Through getBuilder a tap opens it. Through getNewBuilder a tap does nothing.

The structural cause is the copy-paste. Each variant spells out the whole chain of setters, so a difference like the missing content intent or the different sound handling is hard to spot and easy to introduce. I want the shared part in exactly one place, a private createBaseBuilder. It calls ensureChannel, constructs the builder with data.title, applies title, icon, priority, ongoing flag and custom view, and sets the sound only below Android 8.0. Each public method then adds only the intent that makes it what it is. getBuilder adds the content intent. getNewBuilder adds the full-screen intent and the same intent as the content intent.

I could add setContentIntent to getNewBuilder and leave the rest alone. That would be the smallest fix for the tap, but it keeps three hand-maintained copies of the same chain, which is exactly how this gap arose. I could instead have getNewBuilder call getBuilder and then add the full-screen intent. That would look neat, but it couples the full-screen variant to whatever getBuilder happens to do and hides the sound difference rather than settling it. A shared private base states clearly what both variants have in common, and the public methods stay short enough to compare at a glance.

The sound is the one point where I have to choose. ensureChannel already carries the comment that from Android 8.0 the sound belongs to the channel, so data.soundUri is attached there rather than on the builder, and the O branch of getBuilder follows that. getNewBuilder sets it on the builder on every version. On Android 8.0 and later the system plays the channel's sound, so a sound on the builder has no audible effect there. I follow the rule the file already states. The base sets the sound on the builder only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The comment in ensureChannel stays true as written.

This has one observable effect on callers. On Android 8.0 and later, the Notification that getNewBuilder produces no longer carries the sound URI in its own fields. What the user hears does not change, because the channel created by ensureChannel holds data.soundUri with notification usage. Below Android 8.0 nothing changes for either variant, since the base sets the sound exactly as both methods do today.

Calling ensureChannel from the base for every version is safe. ensureChannel checks Build.VERSION.SDK_INT itself before touching getNotificationChannel, and the existing comment in getNewBuilder already relies on that. The version check that stays in getBuilder now only chooses between its two NLog.print messages, so the log output stays the same. The "getBuilderNew" message in getNewBuilder stays as well. The old comment about the channel ID being ignored below Android 8.0 moves into the base method's documentation, where the builder is actually constructed.

Here is a concrete case. Take data with title "Reminders", tag "Take pills", soundUri U and contentIntent P on Android 11. Today getNewBuilder yields a builder whose full-screen intent is P and whose content intent is null, with U set on the builder and on the channel. After the rework it yields full-screen intent P and content intent P. The sound is U from the channel only. getBuilder for the same data yields content intent P and no builder sound both before and after.

A second case is the same data on Android 7.0. getBuilder today sets sound U and content intent P on a builder whose channel ID is ignored, and it still does after the rework. ensureChannel does nothing there because of its own SDK check. getNewBuilder today sets sound U and full-screen intent P with no content intent. After the rework it sets sound U, full-screen intent P and content intent P.

A few edge cases need thought. If data.contentIntent is null, both variants pass null to setContentIntent, and getNewBuilder also passes null to setFullScreenIntent, exactly as today. The added content intent is then simply absent, so no new failure appears. The order of the setter calls changes in places, but these setters are independent and each writes its own field, so the resulting notification does not depend on the order. The channel behaviour is untouched. ensureChannel still creates a channel only when none exists under data.title, so a later call with different text, importance or sound still keeps the first settings. The public signatures of getBuilder and getNewBuilder stay the same, so both calls in the receiver keep compiling and keep returning an unbuilt builder for the caller to build.

Besides the method bodies, the class header comment has to change. It currently says getNewBuilder sets the intent as a full-screen intent, and that will be incomplete once the same intent is also the tap action. I rewrite it to describe the shared base and both intents. Short javadoc on getBuilder and getNewBuilder says which intent each one adds, so the distinction survives future edits.

A test should build a notification through getNewBuilder on a recent SDK and on a pre-O SDK, for example with Robolectric. It should assert that contentIntent and fullScreenIntent are both the supplied PendingIntent. It should also assert that on the pre-O run the sound equals data.soundUri. For getBuilder it should pin down that the content intent is set, the full-screen intent is null, and the title, icon, priority, ongoing flag and content view match the input on both SDK levels. Finally it should check that after either call on Android 8.0 or later, exactly one channel exists under data.title and its sound is data.soundUri.

@@ -2,8 +2,10 @@
  * Turns a StructureReminderNotify into a NotificationCompat.Builder that is not yet built, for the
  * caller to build and post. data.title serves as the channel ID twice: ensureChannel uses it to
  * look up or create the channel on Android 8.0 and later, and each builder is constructed with it.
- * getBuilder sets data.contentIntent as the tap action, while getNewBuilder sets that same intent
- * as a full-screen intent.
+ * Both variants share one base built by createBaseBuilder: title, icon, priority, ongoing flag,
+ * custom view and, below Android 8.0, the sound. getBuilder sets data.contentIntent as the tap
+ * action; getNewBuilder sets that same intent as a full-screen intent and also as the tap action,
+ * so its entry in the notification shade stays tappable after the full-screen screen is closed.
  */
 package ir.obsanor.reminder.util;
 
@@ -63,47 +65,53 @@
         }
     }
 
+    /**
+     * Builds the part that both variants share: it ensures the channel, constructs the builder
+     * with data.title as the channel ID and applies the title, icon, priority, ongoing flag and
+     * custom view. Below Android 8.0 there are no channels, so the sound goes on the builder and
+     * the channel ID given to the constructor is ignored; from Android 8.0 the channel created by
+     * ensureChannel carries the sound instead. The caller adds the intent that sets the two
+     * variants apart.
+     */
+    private NotificationCompat.Builder createBaseBuilder(final StructureReminderNotify data) {
+        // ensureChannel checks the SDK itself, so no version check is needed before it.
+        ensureChannel(data);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, data.title);
+        notifyBuilder.setContentTitle(data.tag)
+                .setSmallIcon(data.iconResId)
+                .setPriority(data.priority)
+                .setOngoing(data.ongoing)
+                .setCustomContentView(data.remoteViews);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notifyBuilder.setSound(data.soundUri);
+        }
+        return notifyBuilder;
+    }
+
+    /**
+     * Tap-action variant: the shared base plus data.contentIntent as the content intent.
+     */
     public NotificationCompat.Builder getBuilder(final StructureReminderNotify data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NLog.print("getBuilder Build.VERSION.SDK_INT >= 26");
-            ensureChannel(data);
-            NotificationCompat.Builder notifyBuilder =  new NotificationCompat.Builder(context, data.title);
-            notifyBuilder.setContentTitle(data.tag)
-                    .setSmallIcon(data.iconResId)
-                    .setPriority(data.priority)
-                    .setOngoing(data.ongoing)
-                    .setCustomContentView(data.remoteViews)
-                    .setContentIntent(data.contentIntent);
-            return notifyBuilder;
-
         } else {
             NLog.print("getBuilder");
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, data.title);
-            // Below Android 8.0 there are no channels, so the sound goes on the builder and the
-            // channel ID given to the constructor is ignored.
-            notifyBuilder.setCustomContentView(data.remoteViews)
-                .setContentTitle(data.tag)
-                .setSmallIcon(data.iconResId)
-                .setPriority(data.priority)
-                .setOngoing(data.ongoing)
-                .setSound(data.soundUri)
-                .setContentIntent(data.contentIntent);
-            return notifyBuilder;
         }
+        NotificationCompat.Builder notifyBuilder = createBaseBuilder(data);
+        notifyBuilder.setContentIntent(data.contentIntent);
+        return notifyBuilder;
     }
 
+    /**
+     * Full-screen variant: the shared base plus data.contentIntent as the full-screen intent. The
+     * same intent is also set as the content intent, so the entry left in the shade after the
+     * full-screen screen is dismissed still opens the reminder when tapped.
+     */
     public NotificationCompat.Builder getNewBuilder(final StructureReminderNotify data) {
         NLog.print("getBuilderNew");
-        // ensureChannel checks the SDK itself, so this path needs no version check of its own.
-        ensureChannel(data);
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, data.title);
-        notifyBuilder.setSmallIcon(data.iconResId)
-                .setContentTitle(data.tag)
-                .setPriority(data.priority)
-                .setOngoing(data.ongoing)
-                .setSound(data.soundUri)
-                .setCustomContentView(data.remoteViews)
-                .setFullScreenIntent(data.contentIntent, true);
+        NotificationCompat.Builder notifyBuilder = createBaseBuilder(data);
+        notifyBuilder.setFullScreenIntent(data.contentIntent, true)
+                .setContentIntent(data.contentIntent);
         return notifyBuilder;
     }
 
